When a template cell that is already on screen gets a new model, the whole cell is set up again. Even if only its grid column changed, the view is handed its template again, and a white cell also gets its background and width cap again. The home list updates cells in place, so this is repeated work on views that already hold the right values.

An in-place update should hand the view only what differs from the model it showed before. Click and load-more callbacks must always be the newest ones. First binds and recycled views must behave as they do now.

Today TemplateCellModel has a single binding path. bind(view) assigns clickListener, gridCol, loadMore and item, in that order, and then calls view.onBind(). WhiteTemplateModel puts two more steps in front of that: it paints the background white, sets maxDimension and then calls super.bind(view). Nothing in either method asks what the view already holds.

That is right for a fresh or recycled view, but Epoxy has a second case. When diffing finds that a model with the same id has changed, it calls the overload of bind that also takes the previously bound model. The default implementation of that overload just calls bind(view). So the knowledge of what was on screen a moment ago reaches the model and is dropped, and an in-place update costs as much as a first bind.

Take a NormalTemplateModel showing template T with gridCol "a", replaced by one with an equal T and gridCol "b". Under the present lines the view receives clickListener, gridCol "b", loadMore and T again, then onBind(). With the new lines it receives clickListener, gridCol "b" and loadMore, then onBind(); T is not assigned, because previous.item equals item. For a WhiteTemplateModel whose maxDimension is "200" both before and after, and whose template alone changes, the present code also repaints the background and sets "200" again. The new code does neither and assigns only the new template and the two callbacks.

The comparison belongs in the model, not in the view's setters. The model is where Epoxy delivers the previous state, and it already decides in equals what counts as a change. Guarding each setter in HomeTemplateItemView would be the alternative, but the view would then have to judge whether its own state is still trustworthy after recycling, and that is exactly what Epoxy's two overloads separate for me.

The awkward part is the subclass. WhiteTemplateModel has to set its values before onBind() runs, so it cannot call a super method that ends in onBind() and then add its own. If I wrote two complete bind methods in each class, the full and the partial list of properties could drift apart. I therefore use one hook, bindProps, which takes the previous model or null. Null means hand over everything. Both bind overloads go through it and call onBind() afterwards, so the property list exists once per class and the white cell overrides only the hook.

The callbacks need care. The equality here counts listeners only by presence, which keeps a fresh lambda from triggering an update on its own. If bindProps used the same test, a cell updated because of its gridCol would keep the older clickListener, with whatever that one captured. So clickListener and loadMore are assigned on every bind, partial or not. That costs two property writes and keeps today's behaviour for callbacks.

For item and gridCol I compare with the same equality that equals uses. One consequence is that a template which is equal but a different instance is not handed over during a partial update, and the view keeps the earlier instance. That fits how the model already treats such templates: if nothing else differs, the two models are equal and no update happens at all. It does rely on Template's equality covering what the cell draws, which it already has to do today.

A previous model of a different class must not be used as a baseline. Each model class has its own view type, so Epoxy should hardly ever hand one over, but the signature allows any EpoxyModel. If the class is not exactly the same, I fall back to bind(view). Inside WhiteTemplateModel the check is written as previous !is WhiteTemplateModel, which is true for null as well, so a full bind always writes maxDimension even when its value is null. The background is a constant, so it is painted only when there is no previous model.

Recycling stays safe. unbind clears the two callbacks and leaves gridCol and item on the view, and that is harmless as long as a recycled view goes through the full bind, which assigns everything. I note this next to unbind, since the partial path makes the distinction matter more than before. The order of assignments in a full bind is also unchanged: for the white cell background, maxDimension, clickListener, gridCol, loadMore, item, then onBind().

I keep calling onBind() on partial updates. It probably reads the properties to lay out and load the thumbnail, and Epoxy only updates when something differs, so skipping it could leave a cell half updated. This means the saving is limited to what the setters and the background call do. It still has to be checked that onBind() does not overwrite item, gridCol or maxDimension on the view, because a partial update now trusts that they remain as the last model set them.

The home controller creates each of these models with a plain constructor and an apply block, so nothing changes for it: no constructor, property or fluent setter is altered. Tests should bind one model and then update the same view with a second, checking that a changed gridCol arrives, that a new click listener replaces the old one although both are non-null, and that a white cell takes a changed maxDimension, including a change to null. One more case should pass a previous model of another class and expect every property to be set.

@@ -9,7 +9,8 @@
 
 /**
  * The template cells other than the 552:686 one: they differ only in the ratio their view is
- * sized by (null: the template's own).
+ * sized by (null: the template's own). A cell updated in place is handed only what its new model
+ * changes, see [bindProps].
  */
 abstract class TemplateCellModel(private val ratio: Float?) : EpoxyModel<HomeTemplateItemView>() {
     var item: Template? = null
@@ -49,19 +50,48 @@
         }
 
     override fun bind(view: HomeTemplateItemView) {
-        view.clickListener = clickListener
-        view.gridCol = gridCol
-        view.loadMore = loadMore
-        view.item = item
+        bindProps(view, null)
         view.onBind()
     }
 
+    /**
+     * Epoxy's update of a cell in place: the view still holds what [previouslyBoundModel] gave it.
+     * A model of another class is no baseline to compare with, so that is a full bind.
+     */
+    override fun bind(view: HomeTemplateItemView, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? TemplateCellModel
+        if (previous == null || previous.javaClass != javaClass) {
+            bind(view)
+            return
+        }
+        bindProps(view, previous)
+        view.onBind()
+    }
+
+    /**
+     * Hands the view the properties that differ from [previous]'s, or all of them if it is null.
+     * Runs before the view's onBind; a subclass adds its own properties and calls super.
+     */
+    protected open fun bindProps(view: HomeTemplateItemView, previous: TemplateCellModel?) {
+        // The listeners go over every time: equals does not tell a replaced one from the old one.
+        view.clickListener = clickListener
+        if (previous == null || previous.gridCol != gridCol) {
+            view.gridCol = gridCol
+        }
+        view.loadMore = loadMore
+        if (previous == null || previous.item != item) {
+            view.item = item
+        }
+    }
+
+    // The other properties may stay: a recycled view gets a full bind, which sets them all.
     override fun unbind(view: HomeTemplateItemView) {
         view.clickListener = null
         view.loadMore = null
     }
 
-    // As in HomeTemplateRatioItemModel, listeners count only by presence.
+    // As in HomeTemplateRatioItemModel, listeners count only by presence; bindProps therefore
+    // never compares them.
     override fun equals(other: Any?) = other is TemplateCellModel && super.equals(other) && item == other.item &&
         gridCol == other.gridCol && (clickListener == null) == (other.clickListener == null) &&
         (loadMore == null) == (other.loadMore == null)
@@ -86,10 +116,15 @@
         this.maxDimension = maxDimension
     }
 
-    override fun bind(view: HomeTemplateItemView) {
-        view.setBackgroundColor(Color.WHITE)
-        view.maxDimension = maxDimension
-        super.bind(view)
+    override fun bindProps(view: HomeTemplateItemView, previous: TemplateCellModel?) {
+        // The same for every white cell, so an update in place finds it already there.
+        if (previous == null) {
+            view.setBackgroundColor(Color.WHITE)
+        }
+        if (previous !is WhiteTemplateModel || previous.maxDimension != maxDimension) {
+            view.maxDimension = maxDimension
+        }
+        super.bindProps(view, previous)
     }
 
     override fun equals(other: Any?) = other is WhiteTemplateModel && super.equals(other) && maxDimension == other.maxDimension
